The five mapping maps are built only when they are missing, so once they exist they stay as they are until restart, and a merge may run against stale mappings. An operator should be able to ask, per request, for all the maps to be rebuilt before merging. Requests that don't ask should behave exactly as today.

Today `completeAction` calls `buildMappingMaps()` before the merge. That method checks each of `MappingUser`, `MappingUserGroup`, `MappingUnit`, `MappingUnitGroup` and `MappingDomain` separately and calls `buildDuplexMap()` only when its static `mappingMap` is null. After the first request, every map is present, so nothing is ever built again. If the underlying mapping data changes, later merges keep using the old maps and there is no way to refresh them from this action.

I want an opt-in request parameter that forces the rebuild. The merge parameter is already read from the request next to the build call, so reading one more parameter there fits the existing flow. `buildMappingMaps` takes a `forceRebuild` flag, and each check becomes `forceRebuild || null == ...mappingMap`. Keeping the five separate checks preserves today's behaviour when the flag is false.

I parse the parameter value with `Boolean.parseBoolean`, so a missing parameter or any value other than a case-insensitive "true" gives false. That keeps current callers and pages unaffected. I keep the name in its own constant rather than in the message table, so it does not depend on that table's contents.

The build call stays outside the try, as the existing comment says. A failure during a forced rebuild therefore behaves the same as one during a first build. The start time is still taken before the maps are built, so a forced rebuild shows up in the logged duration, which is what the comment there already describes. I also have to correct the method's doc comment, because it currently says present maps are always kept. I expect `buildDuplexMap()` replaces the static map when it is called again, but that still has to be checked.

Examples:
- A request without the new parameter, with all five maps already present: no map is built, before and after the change.
- The same request with rebuildMaps=true: today no map is built; afterwards all five `buildDuplexMap()` calls run before the merge.

A test should cover both cases, plus a value like "yes", which must not force a rebuild.

@@ -50,25 +50,28 @@
     };
 
 
+    /** Request parameter that, when "true", forces every mapping map to be rebuilt. */
+    private static final String REBUILD_MAPS_PARAM = "rebuildMaps";
+
     /**
-     * Each check is separate, so maps already present are kept and only the missing ones are
-     * built.
+     * Each check is separate, so unless forceRebuild is set, maps already present are kept and
+     * only the missing ones are built. With forceRebuild set, all five maps are built again.
      */
-    private void buildMappingMaps(){
-        if(null == MappingUser.mappingMap){
+    private void buildMappingMaps(boolean forceRebuild){
+        if(forceRebuild || null == MappingUser.mappingMap){
             GlobalInjectService.getService(MappingUser.class).buildDuplexMap();
         }
 
-        if(null == MappingUserGroup.mappingMap){
+        if(forceRebuild || null == MappingUserGroup.mappingMap){
             GlobalInjectService.getService(MappingUserGroup.class).buildDuplexMap();
         }
-        if(null == MappingUnit.mappingMap){
+        if(forceRebuild || null == MappingUnit.mappingMap){
             GlobalInjectService.getService(MappingUnit.class).buildDuplexMap();
         }
-        if(null == MappingUnitGroup.mappingMap){
+        if(forceRebuild || null == MappingUnitGroup.mappingMap){
             GlobalInjectService.getService(MappingUnitGroup.class).buildDuplexMap();
         }
-        if(null == MappingDomain.mappingMap){
+        if(forceRebuild || null == MappingDomain.mappingMap){
             GlobalInjectService.getService(MappingDomain.class).buildDuplexMap();
         }
     }
@@ -83,7 +86,9 @@
 
         String mergeParam = req.getParameter(messages[10]);
         // This call sits outside the try, so the SQLException handler covers only the merge calls.
-        buildMappingMaps();
+        // A missing or non-"true" value keeps the maps that are already built.
+        boolean rebuildMaps = Boolean.parseBoolean(req.getParameter(REBUILD_MAPS_PARAM));
+        buildMappingMaps(rebuildMaps);
         try {
             // The table entry's equals is called on the parameter, so a missing (null) parameter
             // matches neither value and no merge runs.
